BannerAdapter's itemWidth and itemHeight only affect item views created after they are assigned. If the size changes once the banner is on screen, existing items keep their old dimensions while newly created ones use the new size, so the strip ends up with mixed sizes. Assigning a different width or height should resize every item, including those already visible or waiting for reuse, and even when there are no images. Callers also need a way to set both dimensions in one step, with a single redraw. The defaults stay at 70 by 70, and assigning the current value should redraw nothing.

Today itemWidth and itemHeight are plain properties that start at 70, and their comment admits the limit: they are read when a holder is created, so a change reaches only holders made afterward. createItemHolder reads them once, converts them with dp2px and puts the result into a FrameLayout.LayoutParams. bindItem goes straight to the check for an empty image list and never looks at the size. A holder therefore keeps the dimensions it was created with for its whole life.

That matters because RecyclerView reuses holders. Suppose dp2px doubles its argument on the device and a strip is showing items at the default 70 by 70, so each is 140 by 140 pixels. A caller then sets itemWidth to 100. Under the present lines nothing happens on screen. Scrolling brings back recycled holders that are still 140 pixels wide, and any freshly created holder is 200 pixels wide, so both widths appear in the same strip. With the new lines the assignment triggers a redraw, and every holder is 200 by 140 pixels once it is bound again.

Two things are needed: binding has to apply the current size, and a size change has to cause binding. Doing only the first would leave visible items wrong until they happen to be rebound. Doing only the second would rebind holders without touching their dimensions. So bindItem calls a new applySize on the holder, and the property setters go through a new function, setItemSize, which stores the values and notifies the RecyclerView.

For the notification I choose notifyDataSetChanged, which setNewData already uses. A ranged change with a payload looks attractive because it could resize items without loading their images again. However, the adapter reports Int.MAX_VALUE items, and RecyclerView's handling of a range update can visit each position in the range, which could freeze the main thread. Resizing only the attached children would avoid that, but it would miss holders that RecyclerView keeps cached for their old position and can show again without binding. A full notification covers those too. The price is that images are probably requested again for the visible items, which seems acceptable for something as rare as a size change.

applySize must change the existing layout params in place instead of building new ones. createItemHolder supplies a FrameLayout.LayoutParams, but RecyclerView replaces params of a foreign type with its own type when it obtains the view for layout, and its own type carries the link back to the holder. Assigning a fresh FrameLayout.LayoutParams to a holder already in use could break that link. Writing width and height on whatever params object is present works both on the first bind and on later ones. Assigning the same object back to itemView.layoutParams then requests a layout. If both dimensions already match, applySize returns early, so an ordinary bind during scrolling adds only the conversion and a comparison.

The call in bindItem belongs before the empty-list check. With no images that check skips the image work, but the items still exist and still take up space, so they should follow the size as well. The comment there says that binding is skipped with no images, which would no longer be accurate, so I reword it to say that loading is skipped. createItemHolder keeps its own sizing, because the view needs layout params from the start, and I note there that it is only the starting size.

Width and height often change together. Two separate assignments would each notify, so setItemSize takes both values and notifies once. To let it write both without going back through the setters, I store the numbers in the private fields widthDp and heightDp, and itemWidth and itemHeight become accessors over them. Both remain readable and writable Int properties starting at 70, so code that uses them as they are still compiles. BxHorizontalLoopView creates the adapter with BannerAdapter().apply and later passes data through setNewData, and neither of those calls changes shape. If it also assigns a size before the adapter is attached, the notification simply has no observer.

One behaviour does become stricter. Assigning a different size now notifies, and RecyclerView rejects a data set notification while it is computing a layout. An assignment made from inside a bind or layout callback was harmless before and would now throw. setNewData has the same restriction already, so I document it on setItemSize. Whether any caller assigns a size at such a moment still has to be checked. Returning early when both values equal the current ones keeps repeated configuration with the same numbers free of notifications.

The existing methods, apart from getItemCount, bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. Those ids are probably assigned by tooling or kept in a shared registry, so I do not invent new ones for setItemSize and applySize. The early returns in both functions are simpler without that pairing as well.

A test should create a holder at the default size, set itemWidth to 100, bind the holder again and check that its params have the converted width of 100 and the converted height of 70. It should repeat this with an empty image list. With a registered observer, setItemSize(100, 50) should produce exactly one change notification, and calling it again with the same values should produce none. A further case should bind a holder whose view already has RecyclerView's own params and check that the params object is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling strip of image banners to a RecyclerView, each item showing a large
  * and a small image from one ImageBean. onCreateViewHolder delegates to createItemHolder, which
  * inflates the item layout at the configured size. onBindViewHolder delegates to bindItem, which
- * maps the position back onto the image list. setNewData swaps the list and redraws every item.
+ * brings the holder to the current size and maps the position back onto the image list. setNewData
+ * swaps the list and redraws every item; setItemSize changes the item size and does the same.
  */
 package app.banner
 
@@ -23,16 +24,29 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var images: List<ImageBean> = mutableListOf()
+
+    // Item size in dp. Only setItemSize writes these, so every change ends in a redraw.
+    private var widthDp = 70
+    private var heightDp = 70
+
     /**
-     * Width and height are read when a holder is created, so changes reach only holders made
-     * afterward.
+     * Item width in dp. A new value reaches every item, including holders that already exist. To
+     * change width and height together, use [setItemSize], which notifies only once.
      */
-    var itemWidth = 70
-    var itemHeight = 70
+    var itemWidth: Int
+        get() = widthDp
+        set(value) = setItemSize(value, heightDp)
+
+    /** Item height in dp. A new value takes effect in the same way as for [itemWidth]. */
+    var itemHeight: Int
+        get() = heightDp
+        set(value) = setItemSize(widthDp, value)
 
     open fun bindItem(holder: ImageViewHolder, position: Int) {
         AppMethodBeat.i(56597)
-        // With no images, binding is skipped, which also avoids taking a remainder by zero.
+        // Done before the image check so that items follow a size change even with no images.
+        holder.applySize(dp2px(itemWidth), dp2px(itemHeight))
+        // With no images, loading is skipped, which also avoids taking a remainder by zero.
         if (!CollectionUtils.isEmpty(images)) {
             // Wraps the endless position into the list; for example, position 7 with 3 images
             // shows index 1.
@@ -46,6 +60,7 @@
     open fun createItemHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         AppMethodBeat.i(56595)
         val contentView = LayoutInflater.from(parent.context).inflate(ResLayout.item_banner, parent, false)
+        // Starting size only; bindItem brings the holder up to date if the size changes later.
         val params = FrameLayout.LayoutParams(dp2px(itemWidth), dp2px(itemHeight))
         contentView.layoutParams = params
         val imageViewHolder = ImageViewHolder(contentView)
@@ -81,6 +96,18 @@
             bigImage = itemView.findViewById(ResId.iv_big)
             AppMethodBeat.o(56585)
         }
+
+        /**
+         * Resizes the item view, in pixels. The existing params are changed in place because
+         * RecyclerView swaps in its own params type, which must stay attached to the view.
+         */
+        fun applySize(widthPx: Int, heightPx: Int) {
+            val params = itemView.layoutParams
+            if (params.width == widthPx && params.height == heightPx) return
+            params.width = widthPx
+            params.height = heightPx
+            itemView.layoutParams = params
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,4 +118,19 @@
         AppMethodBeat.o(56599)
     }
 
+    /**
+     * Sets the item width and height, both in dp, and redraws every item once. Does nothing when
+     * both values are already current. Like [setNewData], this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemSize(width: Int, height: Int) {
+        if (width == widthDp && height == heightDp) return
+        widthDp = width
+        heightDp = height
+        // A range change would span Int.MAX_VALUE positions, which RecyclerView may visit one by
+        // one, so the whole data set is reported as changed instead.
+        notifyDataSetChanged()
+    }
+
 }
